The payment type list can only be preselected on its first row, and the screen has no way to ask the adapter which type is chosen. When a new list arrives, the customer's choice therefore cannot be put back. We want the screen to be able to read the current choice and to select a specific payment type again, learning whether it was found. There must also never be more than one checked row after a selection or a tap, and a tap must not fail because the list has become shorter. Selecting the first row must keep working as it does now.

The adapter keeps its choice in two places: the `checked` flag on each item, and the private `lastCheckedItemPosition`. The only selection that a caller can make is `pickFirst`, which is fixed to position 0. Nothing public reports the choice. `SubscriptionsPaymentFragment` creates the adapter with itself as the listener and calls `pickFirst()`, so to know the choice it probably has to remember the taps itself. Even then it has no way to hand that choice back to the adapter.

The remembered position is also the weak point for such a feature. It is an index into whatever list was current when the choice was made, and nothing in `pickFirst` or the tap handler relates it to a later list. If I only added a selection method that wrote to this field, it would inherit that weakness. Restoring a choice after a new list is exactly the moment when the index is least reliable.

One example shows a failure. Suppose the row at position 2 of three is chosen, and then a list of two items arrives without a selection call after it. When the user taps row 0, `lastCheckedItemPosition > -1` holds, so the handler calls `getItem(2)` on a two-item list and throws an out-of-bounds exception. With the new lines, the handler visits positions 0 and 1 only, clears position 1 and checks position 0.

A second example needs no shorter list. Suppose position 2 is checked and `pickFirst` runs while the same item objects are still in the list. Today it stores 0 and sets the flag of item 0, but item 2 keeps its flag, so two rows are checked. A later tap on row 1 clears only item 0, which leaves rows 1 and 2 checked. With the new lines, `pickFirst` leaves only row 0 checked, and the tap leaves only row 1 checked.

I therefore drop the stored position and treat the flags as the only record of the choice. A private `moveCheckTo` clears every other item and then checks the requested one, and both selection methods and the tap handler go through it. Clearing the whole list costs one pass per selection, which is nothing for a handful of payment types. `checkedItem` scans the same flags and returns null when none is set, so it cannot disagree with what the rows show. The alternative of correcting the index whenever the list changes would keep two records that have to be synchronised.

For the selection method I considered taking a position, since the adapter already thinks in positions. A saved position, however, could silently select a different payment type if the new list has another order, which is a poor mistake to make on a payment screen. `pick` takes a predicate instead, so the caller decides what identifies a type, and the adapter assumes nothing about `PaymentTypeHolder` beyond its `checked` flag. It returns false and leaves the current choice alone when nothing matches, so the caller can fall back to `pickFirst`.

`pickFirst` keeps its name, its lack of a result and its full refresh. On an empty list it still fails, because the clearing loop does nothing and `getItem(0)` then throws as before. I leave that alone, since its comment already states the requirement. `pick` on an empty list simply returns false. Neither method calls the click listener, so a restored choice is not reported as a tap.

The tap handler keeps the `NO_POSITION` check in front and the forwarding call at the end, so the listener still runs after the flags have moved. One detail differs: tapping the chosen row again used to set its flag to false and then back to true, while now the flag stays true throughout. The result on screen is the same, but anything observing `checked` no longer sees that brief change. The handler also stops negating the flag of the holder it was passed, so the tapped position ends up checked even if that holder is not the item at that position.

A test should start with three items, choose the last one, and confirm that `pickFirst` leaves exactly one flag set and that `checkedItem` is the first item. It should then check that `pick` finds an item that has moved to another position in a new list, and that a predicate without a match returns false and changes no flag. A last case should choose position 2, submit two items, and tap row 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows payment types in a RecyclerView and tracks a single chosen position by flipping each
  * item's observable checked flag rather than rebinding rows. Every row's binding gets its own
- * click listener. That listener moves the check, remembers the chosen position, and then forwards
- * the tap to the listener given to the constructor. pickFirst sets the choice to position 0 after
- * a new list arrives.
+ * click listener. That listener moves the check and then forwards the tap to the listener given to
+ * the constructor. The flags are the only record of the choice, and checkedItem reads it from them.
+ * After a new list arrives, pickFirst sets the choice to position 0, and pick sets it to the first
+ * item that the caller recognises.
  */
 package ru.torvovio.app.orders.subscriptions.payment
 
@@ -18,18 +19,31 @@
 ) : ListAdapter<PaymentTypeHolder, PaymentTypesAdapter.ViewHolder>(PaymentTypeDiffCallback()) {
 
     /**
-     * Position of the currently checked item, or -1 while nothing has been chosen yet.
+     * The currently checked item, or null while nothing in the current list is checked. It is read
+     * from the flags on every call, so it stays right when a new list reorders or drops items.
      */
-    private var lastCheckedItemPosition = -1
+    val checkedItem: PaymentTypeHolder?
+        get() = (0 until itemCount).map { getItem(it) }.firstOrNull { it.checked.get() == true }
 
     /**
-     * Needs a non-empty current list, because getItem(0) is read directly; the full refresh then
-     * redraws every row with its new flag.
+     * Needs a non-empty current list, because moveCheckTo reads the item at position 0 directly;
+     * the full refresh then redraws every row with its new flag.
      */
     fun pickFirst() {
-        lastCheckedItemPosition = 0
-        getItem(0).checked.set(true)
+        moveCheckTo(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the first item for which [matches] returns true, for instance to put back a choice
+     * after a new list arrives. Returns false and keeps the present choice if no item matches.
+     * The click listener is not called in either case.
+     */
+    fun pick(matches: (PaymentTypeHolder) -> Boolean): Boolean {
+        val position = (0 until itemCount).firstOrNull { matches(getItem(it)) } ?: return false
+        moveCheckTo(position)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,19 +58,23 @@
                 // Ignores taps on a row that is being removed or not yet laid out, since it has no
                 // valid position to index.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                if (lastCheckedItemPosition > -1) {
-                    getItem(lastCheckedItemPosition).checked.set(false)
-                }
-                lastCheckedItemPosition = holder.adapterPosition
-                // If the same row is tapped twice, the step above has just cleared its flag, so
-                // negating the now-false value sets it back to true; for a different row, false
-                // becomes true. Either way the tapped row ends up checked, provided the passed
-                // holder is the item at this position.
-                getItem(holder.adapterPosition).checked.set(!paymentTypeHolder.checked.get()!!)
+                // Tapping the chosen row again keeps it checked, since only other rows are cleared.
+                moveCheckTo(holder.adapterPosition)
                 listener.onPaymentTypeClick(paymentTypeHolder)
             }
         }
         return holder
+    }
+
+    /**
+     * Leaves the item at [position] as the only checked one. All other items are cleared, not just
+     * the last choice, because a new list may have moved that choice to another position.
+     */
+    private fun moveCheckTo(position: Int) {
+        for (i in 0 until itemCount) {
+            if (i != position) getItem(i).checked.set(false)
+        }
+        getItem(position).checked.set(true)
     }
 
     class ViewHolder private constructor(val binding: PaymentTypeItemBinding)
